The stream sender wrapper is a pure pass-through today: once data goes through it, the caller has no way to tell how much has been handed to the stream, how many packets went out, whether the final packet was sent, or whether the stream was cancelled and why. Every caller that needs progress has to count this itself around each call. The wrapper should keep this progress itself and optionally report each send and the first cancellation to a listener. Existing construction and every forwarded call and return value must behave as they do now.

Right now the wrapper holds one field, mStreamSenderImpl. Each ImStreamSender method calls the matching method on that field and returns its result untouched. That includes cancel(), cancel(code, msg), getStreamId(), sendByteData and sendByteDataWithAttachments. The wrapper adds nothing on top. Its only caller I know of builds it from an existing sender with new ImStreamSenderWrapper(sender), so the wrapper is the natural seam for behaviour that belongs to a stream as a whole rather than to one call.

What is missing is any memory of the stream. A sender knows its stream id and nothing more. Answering "how many bytes have I pushed", "did I already send eof" or "was this cancelled" means keeping counters next to every call site. The wrapper sees every send and every cancel, so it is the one place where that bookkeeping can be complete. A caller cannot forget to update it on some path.

I see two ways to do it. One is to put the counting into CppProxy. That ties it to the native implementation, and it would be lost for any other ImStreamSender that gets wrapped. The other is to add methods to the ImStreamSender interface, but that interface lives elsewhere and has other implementors. The wrapper composes over any sender, so the tracking goes there, and CppProxy stays exactly as it is.

For state I use atomics rather than synchronized methods. The file already relies on AtomicBoolean in CppProxy, and sends and cancels may come from different threads. Four pieces are enough. An AtomicLong keeps the total of n handed over. An AtomicInteger counts send calls. One AtomicBoolean records that a packet with eof set has been forwarded, and another records that a cancel has been forwarded. AtomicLong and AtomicInteger need imports next to the existing AtomicBoolean one. The listener field is volatile so that a listener set on one thread is seen by senders on another.

The listener is a small nested interface with two callbacks. onDataSent gets the stream id, the n of that call, the int the wrapped sender returned, the running byte and packet totals, and the eof flag. onCancelled gets the stream id, the code and the message. I pass the send result through as it is and do not read it. Nothing here says whether that int is an error code or a count, so the wrapper must not guess. The totals are described as bytes and packets handed to the sender, not confirmed as delivered.

Both send methods follow the same order. They forward first, keep the returned int, then call one private recordSend(n, result, eof), then return the int. The result and the order of the underlying call stay the same. If the wrapped sender throws, nothing is recorded, because recordSend is never reached. I think that is right: a call that failed by exception did not hand anything over. The attachment variant records the same way. Attachments are not counted separately, which keeps the callback shape the same for both paths.

recordSend adds n to the byte total only when n is positive. A zero or negative n still counts as a packet but does not change the byte total, so the total can never go down. It uses the values returned by addAndGet and incrementAndGet for the callback, so a listener sees the totals that belong to its own call even when two threads send at once. Once the eof flag is set it stays set.

Cancellation goes through a private recordCancel. Both cancel methods forward to the wrapped sender first, exactly as now, and then record. I notify only on the first cancel: getAndSet(true) on the cancelled flag returns whether a cancel was already recorded, and the listener is called only when it was not. Later cancels are still forwarded to the wrapped sender unchanged. Only the notification is suppressed, because the listener's meaning is "the stream was cancelled" and that happens once.

The no-argument cancel() carries no code or message at this level. The wrapper forwards to mStreamSenderImpl.cancel() and cannot know what the underlying sender substitutes. So I report it as code 0 with a null message, and I document null as "no reason was given". That keeps it apart from a cancel(code, msg) call that passes a message.

For the stream id in callbacks I call mStreamSenderImpl.getStreamId() only when a listener is set. Without a listener there is no extra call to the wrapped sender. With one, every send costs one more getStreamId on the same sender. For CppProxy that is one more native call per packet, and I accept that cost for listeners. Caching the id is tempting, but then I would have to assume the id never changes, and nothing in the file promises that.

Construction stays compatible. The existing one-argument constructor now delegates to a new two-argument one with a null listener, so new ImStreamSenderWrapper(sender) behaves as before. The comment about not null-checking the sender still holds and moves with the assignment. A setter lets a listener be attached after construction, since a caller may create the wrapper before it knows who should observe it. Four public getters expose the byte count, packet count, eof flag and cancelled flag for callers that want to poll instead of listen.

Listener exceptions are not caught. A listener that throws from onDataSent propagates out of sendByteData after the data has already been forwarded and counted. That is the caller's own code failing, and swallowing it would hide bugs. The cost is that the send result is lost to that caller in that case, and the interface documentation should say so. The header comment also has to change, because it says the wrapper only forwards calls. It will now say that the wrapper forwards unchanged and also records progress.

Here is an example. Take two calls, sendByteData(b, 10, false) and then sendByteData(b, 5, true). Today the wrapper forwards both and afterwards knows nothing. With the change, after the first call getSentByteCount() is 10, getSentPacketCount() is 1 and isEofSent() is false. After the second they are 15, 2 and true, and a listener has seen onDataSent twice, with totals 10/1 and then 15/2. If cancel((byte) 3, "timeout") follows and then cancel(), both are forwarded, isCancelled() is true, and onCancelled fires once with code 3 and "timeout".

Tests should pin down the following, using a fake ImStreamSender that returns fixed ints and records its calls. Return values pass through unchanged. Totals accumulate and ignore non-positive n. eof sticks once set. An exception from the wrapped send leaves the counters alone. A second cancel is forwarded but not reported. The one-argument constructor produces no callbacks and no getStreamId calls during sends.

@@ -1,6 +1,9 @@
 /*
  * Provides a stream sender in two layers. The wrapper forwards every ImStreamSender call unchanged
- * to the sender it was given. The nested CppProxy forwards each call to native code through a
+ * to the sender it was given and also records the stream's progress: the bytes and packets handed
+ * to that sender, whether a packet with eof was sent and whether the stream was cancelled. It can
+ * report each send and the first cancel to an optional listener. The nested CppProxy forwards each
+ * call to native code through a
  * handle. The proxy owns that handle and releases it once, either through destroy or when the
  * object is finalized.
  */
@@ -10,15 +13,67 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ImStreamSenderWrapper implements ImStreamSender {
 
     private ImStreamSender mStreamSenderImpl;
 
+    private volatile ProgressListener mProgressListener;
+
+    private final AtomicLong mSentBytes = new AtomicLong(0);
+
+    private final AtomicInteger mSentPackets = new AtomicInteger(0);
+
+    private final AtomicBoolean mEofSent = new AtomicBoolean(false);
+
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+    /**
+     * 流发送进度监听器。回调在调用发送或取消的线程上、转发调用返回之后执行；回调抛出的异常会传给调用方。
+     */
+    public interface ProgressListener {
+        /**
+         * 一包数据已交给发送方。
+         *
+         * @param streamId     流 ID
+         * @param n            本次数据长度
+         * @param result       发送方返回值，原样传递
+         * @param totalBytes   累计交给发送方的字节数
+         * @param totalPackets 累计发送次数
+         * @param eof          本包是否为最后一包
+         */
+        void onDataSent(String streamId, int n, int result, long totalBytes, int totalPackets, boolean eof);
+
+        /**
+         * 流已取消，仅在第一次取消时回调。无参取消时 code 为 0，msg 为 null。
+         *
+         * @param streamId 流 ID
+         * @param code     原因编码
+         * @param msg      原因
+         */
+        void onCancelled(String streamId, byte code, String msg);
+    }
+
     public ImStreamSenderWrapper(ImStreamSender streamSender) {
+        this(streamSender, null);
+    }
+
+    public ImStreamSenderWrapper(ImStreamSender streamSender, ProgressListener listener) {
         // The wrapped sender is stored as given, with no null check, so a null argument fails only
         // on the first forwarded call.
         mStreamSenderImpl = streamSender;
+        mProgressListener = listener;
+    }
+
+    /**
+     * 设置发送进度监听器，传 null 取消监听。
+     *
+     * @param listener 监听器
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -27,6 +82,7 @@
     @Override
     public void cancel() {
         mStreamSenderImpl.cancel();
+        recordCancel((byte) 0, null);
     }
 
     /**
@@ -38,6 +94,7 @@
     @Override
     public void cancel(byte code, String msg) {
         mStreamSenderImpl.cancel(code, msg);
+        recordCancel(code, msg);
     }
 
     /**
@@ -59,7 +116,9 @@
      */
     @Override
     public int sendByteData(byte[] b, int n, boolean eof) {
-        return mStreamSenderImpl.sendByteData(b, n, eof);
+        int result = mStreamSenderImpl.sendByteData(b, n, eof);
+        recordSend(n, result, eof);
+        return result;
     }
 
     /**
@@ -72,7 +131,65 @@
      */
     @Override
     public int sendByteDataWithAttachments(byte[] b, int n, ArrayList<ImAttachment> fileAttachments, boolean eof) {
-        return mStreamSenderImpl.sendByteDataWithAttachments(b, n, fileAttachments, eof);
+        int result = mStreamSenderImpl.sendByteDataWithAttachments(b, n, fileAttachments, eof);
+        recordSend(n, result, eof);
+        return result;
+    }
+
+    /**
+     * 获取已交给发送方的字节总数。
+     *
+     * @return 字节总数
+     */
+    public long getSentByteCount() {
+        return mSentBytes.get();
+    }
+
+    /**
+     * 获取发送次数。
+     *
+     * @return 发送次数
+     */
+    public int getSentPacketCount() {
+        return mSentPackets.get();
+    }
+
+    /**
+     * 是否已发送最后一包数据。
+     *
+     * @return 是否已发送最后一包
+     */
+    public boolean isEofSent() {
+        return mEofSent.get();
+    }
+
+    /**
+     * 是否已取消。
+     *
+     * @return 是否已取消
+     */
+    public boolean isCancelled() {
+        return mCancelled.get();
+    }
+
+    private void recordSend(int n, int result, boolean eof) {
+        // Counts what was handed to the wrapped sender; the result is passed on without being
+        // interpreted, and a non-positive n never lowers the byte total.
+        long totalBytes = n > 0 ? mSentBytes.addAndGet(n) : mSentBytes.get();
+        int totalPackets = mSentPackets.incrementAndGet();
+        if (eof)
+            mEofSent.set(true);
+        ProgressListener listener = mProgressListener;
+        if (listener != null)
+            listener.onDataSent(mStreamSenderImpl.getStreamId(), n, result, totalBytes, totalPackets, eof);
+    }
+
+    private void recordCancel(byte code, String msg) {
+        // Every cancel is forwarded, but only the first one is reported.
+        boolean cancelled = mCancelled.getAndSet(true);
+        ProgressListener listener = mProgressListener;
+        if (!cancelled && listener != null)
+            listener.onCancelled(mStreamSenderImpl.getStreamId(), code, msg);
     }
 
     public static final class CppProxy implements ImStreamSender {
